ENUM_PvFormat.getList() hands out seven entries for six display formats. The seventh is ENUM_PvFormatNumberOfFormats, which only counts the formats, yet it is offered as if it were one. The method's own comment says the count is left out, and gives the wrong reason. Anyone choosing from such a list can pick a value that stands for no format.

The list should hold only the six real formats, with their codes and texts as they are now, so callers get one entry fewer. Looking up the count by code or key text must keep working as today, and the comments should match.

The count, ENUM_PvFormatNumberOfFormats, is 6 and sits right after ENUM_PvFormatDate, which is 5. It exists so that a loop over codes 0 to 5 has a bound. It also has a key text and an entry in both lookup tables, and getList passes those tables whole to Enum.getList. So the base class receives seven codes and seven texts, and nothing on this side tells it that the last pair is of a different kind.

The comments there contradict each other. The one above getList says the count entry has no text and is left out; the one inside says the full seven-entry tables go through, count included. The call agrees with the second, and stringLookupTable does end with ENUM_PvFormatNumberOfFormatsKeyText, so the stated reason is wrong too. The intent of the first comment is still the sensible one: a list of formats should not contain the number of formats. I take that as the behaviour to reach and correct the explanation.

This matters because getList is what other classes use to obtain the formats: CounterData, Totaliser and UserLinTable all call it. They probably put the result in front of a user as a choice. If the count is picked there, the caller ends up with 6, a code with no display format behind it, and whatever formats the value later has to cope with that. Keeping the entry out at the source is better than having every caller remember to drop it.

The narrowest way is to give getList its own pair of tables that stop before the count. I could write the six codes and six texts out again, but then each new format would need adding in four arrays, and forgetting one would be easy. Copying the front part of the existing tables avoids that. The count is the last entry and its value equals the number of entries before it, so it is exactly the length to copy. If a seventh format is inserted and the count becomes 7, the copies grow with it. Arrays.copyOf does this directly, at the cost of one import. The copies have to be declared below both source tables, because static fields are initialised in textual order.

Removing the count from pvFormatCodes and stringLookupTable themselves would also shorten the list, but it reaches too far. Both arrays are handed to the lookup helpers as well, as keyIndexIgnoreCase shows, so the text "ENUM_PvFormatNumberOfFormats" would stop matching there. Since the list offers that entry today, a saved setting could conceivably hold it, and I don't want reading such a setting to start behaving differently. The lookups therefore keep the full tables, and only the offering of choices changes.

Concretely, the arrays passed to Enum.getList now have length 7, and position 6 holds code 6 with the text "ENUM_PvFormatNumberOfFormats". With the shorter tables they have length 6, and the last position, 5, holds code 5 with "ENUM_PvFormatDate". A call to keyIndexIgnoreCase with the count's text still goes to the base class with both seven-entry arrays, exactly as before.

One edge remains for callers. If some object already carries 6 as its format, the list will no longer contain a matching entry, so a caller that preselects the current value finds nothing to select. How each of the three classes reacts to that still has to be checked. Positions 0 to 5 keep the same code and text in the arrays I pass, so a caller that works by position should be unaffected for the real formats.

A test should pin that the list has six entries, that none of them is the count, and that the date format is still there, since an off-by-one in the copy length would lose it first. A second check should confirm that code 6 and its key text still resolve to each other through the lookups. The header and the comment on the count need to say the same thing, because the header currently claims that every static method passes both full arrays.

@@ -1,9 +1,12 @@
 /*
  * Maps six PV display formats, coded 0 to 5, plus a count value of 6, to key-text strings and
  * back. pvFormatCodes and stringLookupTable hold these seven entries at matching positions. Each
- * static method hands both arrays to the same-named helper on the Enum base class.
+ * static method calls the same-named helper on the Enum base class. The lookups hand it both
+ * arrays in full; getList hands it only the six formats, because the count is nothing to choose.
  */
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -22,7 +25,8 @@
 	public static final int ENUM_PvFormatDate         = 5;
 	/**
 	 * Equals the number of formats before it, six, so it can bound a loop over codes 0 to 5. It
-	 * still has its own key text and its own entry in both tables.
+	 * still has its own key text and its own entry in both tables, so the lookups know it, but it
+	 * is not a format and getList does not offer it.
 	 */
 	public static final int ENUM_PvFormatNumberOfFormats = 6;
 
@@ -66,6 +70,20 @@
     ENUM_PvFormatNumberOfFormatsKeyText
   };
 
+  /**
+   * The codes of the formats alone, without the count. The count stands last in pvFormatCodes and
+   * equals the number of entries in front of it, so it is also the length to copy. A format
+   * inserted before the count is picked up here without further editing.
+   */
+  private static final int[] selectableFormatCodes =
+    Arrays.copyOf(pvFormatCodes, ENUM_PvFormatNumberOfFormats);
+
+  /**
+   * The key texts that go with selectableFormatCodes, at the same positions.
+   */
+  private static final String[] selectableFormatTexts =
+    Arrays.copyOf(stringLookupTable, ENUM_PvFormatNumberOfFormats);
+
 
   /**
    * Resolves a code through Enum.keyText against the two parallel tables.
@@ -80,12 +98,11 @@
   { return Enum.keyIndexIgnoreCase(keyText, pvFormatCodes, stringLookupTable); }
 
   /**
-   * Built from the full tables; the count entry has no text and is left out.
+   * Lists the formats that can be chosen. The count entry has key text like the others, but is
+   * left out because no display format stands behind its code.
    */
   public static ItemList getList() {
-	// Passes the full seven-entry tables, so the count entry at position 6 goes to Enum.getList
-	// along with the six formats.
-	return Enum.getList(pvFormatCodes, stringLookupTable);
+	return Enum.getList(selectableFormatCodes, selectableFormatTexts);
 }
 
 }
